The screen that shows either the member rules or the usage guide can only be told which page to show through the stored "userguide_type" value. A caller wanting the guide has to write a shared preference first, and the screen sets it back to 0 when destroyed, so a recreated guide screen comes up as the rules page. Let a caller choose the page for the particular screen it opens, and have that choice last as long as the screen does. A screen opened this way should neither read nor reset the stored value. Callers relying on the stored value must see no difference.

The page choice lives entirely in one stored integer. getUrl, hasToolbar and getToolbarTitle each compare "userguide_type" with 0: zero gives the "clauseUrl" address, a toolbar and the title "会员守则", and anything else gives "guideUrl", no toolbar and an empty title. The fragment has only an empty constructor, so the screen itself offers no way to say which page is wanted. A caller has to leave a note in global storage and trust that nobody alters it before the screen reads it.

The weak spot is how that note interacts with onDestroy, which writes 0 back every time. Suppose a caller stores 1 and opens the screen: the guide loads with no toolbar. If the system then destroys and recreates the fragment, the first instance has already put 0 back, so the new one reads 0 and shows the member rules with a toolbar. The same reset can hit a caller that stores 1 while an older instance is still on its way to being destroyed. Whether the hosting activity avoids recreation on rotation still has to be checked, but the design is fragile either way.

I want the choice to belong to the fragment instance, and fragment arguments are the platform's mechanism for exactly that. They are set before the fragment is attached, and the system hands them back to a recreated instance after calling the empty constructor. A plain field filled by a second constructor would be lost in that recreation, so it would miss the case that matters most. Dropping the reset in onDestroy isn't an option either, because existing callers may rely on the next opening falling back to the rules page.

So I add a static newInstance that takes the page type and puts it in the arguments, plus two public constants, 0 for the rules and 1 for the guide, so that callers needn't know the bare numbers. The values follow the stored meaning, and the test stays "equal to 0 or not", so an argument of 2 shows the guide just as a stored 2 does. The empty constructor stays as it is, both for present callers and because the platform needs it.

The decision itself moves into one private method, isClausePage. It uses the argument if one is present and otherwise makes the same preference comparison as before. The three overrides all ask it, so address, toolbar and title can't follow different rules. Presence has to be tested with containsKey rather than by reading the integer with a default, since 0 is a legitimate choice: a screen explicitly opened for the rules must show them even if a stray 1 sits in the preference.

onDestroy needs the matching condition. A screen opened with an argument never consulted the stored value, so it has no business clearing it, and doing so could wipe a value another caller has just stored for its own screen. A screen opened through the empty constructor still resets it to 0 after super.onDestroy, exactly as today. The cleanCook call comes first in both cases and is left alone.

Taking concrete inputs: with the preference at 0, the only way to the guide today is to store a non-zero value first. With newInstance(TYPE_GUIDE) and the preference still at 0, getUrl looks up "guideUrl", hasToolbar returns false and the title is empty, and a recreated instance gives the same answers. With the preference at 1, new UserGuideFragment() still gives the guide and still leaves 0 behind, while newInstance(TYPE_CLAUSE) gives "clauseUrl" with the "会员守则" toolbar and leaves the 1 in place.

A test should pin those combinations: each argument value against the opposite stored value, no argument with stored 0 and 1, and the stored value after destruction in both modes. The recreation case deserves its own check, by copying the arguments onto a fresh instance after the first is destroyed. For screens without an argument the value is still re-read on every question, so the existing caution about it changing while the screen is open holds for them only, and both that comment and the class header need to say so. Existing callers elsewhere can move over at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Shows either the member rules page or the usage guide in a bridged WebView, chosen by the stored
- * int "userguide_type". A value of 0 picks the "clauseUrl" address with a toolbar titled "会员守则".
- * Any other value picks "guideUrl" with no toolbar. A caller wanting the guide must store a
- * non-zero value before opening this screen. onDestroy wipes WebView cache, form data, history and
- * cookies, then resets the value to 0.
+ * Shows either the member rules page or the usage guide in a bridged WebView, chosen by the type
+ * given to newInstance or, without one, by the stored int "userguide_type". A value of 0 picks the
+ * "clauseUrl" address with a toolbar titled "会员守则". Any other value picks "guideUrl" with no
+ * toolbar. A caller using the empty constructor and wanting the guide must store a non-zero value
+ * before opening this screen. onDestroy wipes WebView cache, form data, history and cookies, then
+ * resets the stored value to 0 if the screen was opened without a type of its own.
  */
 package com.telnerex.module_user.fragment;
 
@@ -32,15 +33,42 @@
 public class UserGuideFragment extends BaseJsWebFragment implements ANSAutoPageTracker {
     private LinearLayout webviewLL;
 
+    // Page types for newInstance, with the same meaning as the stored "userguide_type".
+    public static final int TYPE_CLAUSE = 0;
+    public static final int TYPE_GUIDE = 1;
+
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+
     public UserGuideFragment() {
     }
 
+    // Opens the given page whatever "userguide_type" holds. The type is kept in the arguments, so
+    // it survives the fragment being recreated.
+    public static UserGuideFragment newInstance(int pageType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        UserGuideFragment fragment = new UserGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasPageTypeArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PAGE_TYPE);
+    }
+
+    private boolean isClausePage() {
+        if(hasPageTypeArgument()){
+            return getArguments().getInt(ARG_PAGE_TYPE) == TYPE_CLAUSE;
+        }
+        return ApiUtils.getIntValue(_mActivity, "userguide_type") == TYPE_CLAUSE;
+    }
 
     @Override
     public String getUrl() {
-        // getUrl, hasToolbar and getToolbarTitle each re-read the preference, so they agree only
-        // if it does not change while the screen is open.
-        if(ApiUtils.getIntValue(_mActivity, "userguide_type") == 0){
+        // Without a type argument, getUrl, hasToolbar and getToolbarTitle each re-read the
+        // preference, so they agree only if it does not change while the screen is open.
+        if(isClausePage()){
             return ApiUtils.getClauseAddressByKey(_mActivity, "clauseUrl");
         } else{
             return ApiUtils.getClauseAddressByKey(_mActivity, "guideUrl");
@@ -54,12 +82,12 @@
 
     @Override
     protected boolean hasToolbar() {
-        return ApiUtils.getIntValue(_mActivity, "userguide_type") == 0;
+        return isClausePage();
     }
 
     @Override
     protected String getToolbarTitle() {
-        return ApiUtils.getIntValue(_mActivity, "userguide_type") == 0?"会员守则":"";
+        return isClausePage()?"会员守则":"";
     }
 
     @Override
@@ -101,9 +129,12 @@
         // Browsing data is wiped before super.onDestroy runs.
         cleanCook();
         super.onDestroy();
-        // Resetting to 0 makes the next opening show the member rules unless a caller stores
-        // another value first.
-        ApiUtils.setSharedPreferencesValueInt(_mActivity, "userguide_type", 0);
+        // Resetting to 0 makes the next opening without a type argument show the member rules
+        // unless a caller stores another value first. A screen that had its own type never used
+        // the stored value and leaves it alone.
+        if(!hasPageTypeArgument()){
+            ApiUtils.setSharedPreferencesValueInt(_mActivity, "userguide_type", 0);
+        }
     }
 
     //清除缓存、表单数据、历史记录和cookie
